When a user sets a wallet payment password, the screen never compares the password with its confirmation. A typo in either one goes out as a request with two different hashes, although the screen already has everything it needs to notice the mistake. We want the mismatch pointed out on the confirmation field as soon as the typed text can no longer match, and tapping next must not send anything while the two entries differ. Empty fields should still be reported first, in the same order and with their own hints, and the field at fault should receive focus.

The `tv_next` branch of `doClick` runs three length tests, on `et_password`, `et_password_again` and `et_verify_code`, and calls `setPassword()` when none of the fields is empty. The comment above those tests says outright that the two password entries are not compared. `setPassword()` then hashes each field separately with `MD5.GetMD5Code` and passes both hashes to `resetWalletPassword`. The confirmation field is therefore only checked for being non-empty, and the comparison it exists for is left to whatever answers the request.

Take `et_password` holding "135790", `et_password_again` holding "135970" and some code filled in. Under the present lines all three lengths are non-zero, so the last `else` is reached and the request goes out with two different hashes. The server probably rejects it, but that still has to be checked. Either way the user waits for a network round trip to learn about a typing mistake, and the SMS code accompanies a request that cannot be what the user meant.

The smallest remedy is one more `else if` in that chain. It would stop the bad request, but the user would still finish the whole form before hearing about a typo made two fields earlier. These fields probably mask their input, so the user cannot easily see which entry is wrong. I therefore want feedback during typing as well as a firm check on next.

For the live part, a plain equality test is wrong, because every confirmation is unequal to the password until its last character is typed. The useful question is whether the confirmation can still become equal, which is a prefix test: `password.startsWith(again)`. With "135790" as the password, the confirmation "135" is a prefix and stays quiet, while "1359" is not a prefix, so the field is marked at the fourth character. An empty confirmation is a prefix of everything, so it is never marked.

The prefix test needs one exception. If the user fills in the confirmation first, or clears the password to start again, `et_password` is empty and any non-empty confirmation would fail the test. Marking the confirmation then would blame the wrong field, so `updateMismatch` requires a non-empty password before it reports anything. The empty password is still caught when next is tapped.

Both password fields have to trigger the live check. Android's `TextView` drops its own error when its text changes, but it knows nothing about a neighbouring field. If the user corrects `et_password` instead of the confirmation, a stale mark would remain on `et_password_again`. One shared `TextWatcher`, registered on both fields in `initUI`, recomputes the mark in either case and sets `error` to null when the entries are compatible again. It also covers text that is restored into the fields one after the other, since the last change re-evaluates the pair. I assume `initUI` runs once the layout is in place, which is very probably so but worth confirming in the base class.

I considered checking when the confirmation field loses focus. That would need `setOnFocusChangeListener`, which holds a single listener and would replace one that the field may already have. `addTextChangedListener` is additive, so it is the safer choice, and it also reacts earlier. Two of its three callbacks have nothing to do here, so they simply return `Unit`.

Prefix matching is deliberately too lenient for the final check. With password "135790" and confirmation "1357", the live check stays silent because the entry may merely be unfinished. When next is tapped, `checkForm` compares the full strings, finds them unequal, sets the error, focuses `et_password_again` and shows the mismatch message as a toast. It returns false, so `setPassword` is not called. The toast matches how the empty-field cases already speak to the user, while the error stays on the field after the toast has gone.

The existing empty-field behaviour has to survive the rewrite. `checkForm` walks the same three fields in the same order, takes the first one whose `length()` is 0 and shows that field's own `hint`, just as the chain does today. The only addition there is `requestFocus()` on that field. I keep the equality test after all the empty tests, so any form with a gap produces the same message as now. For example, "135790", "135970" and an empty code still yield the hint of `et_verify_code`, while the confirmation already carries its mark from typing.

Once `checkForm` has passed, the two entries are equal and hashing them separately gives the same value twice. I would let `setPassword` take the password and the code as parameters, compute one hash and pass it for both arguments of `resetWalletPassword`. The call keeps its four arguments in their present order, so for matching entries the server receives the same values as before. The comment about both fields being hashed has to change with this, and so does the file's opening description of what tapping next does.

Nothing changes for the code that opens this screen. `InputPasswordActivity` and `WithdrawActivity` both start `SetWalletPasswordActivity` without any extras, and the screen still needs none. `setPassword` is private, so its new parameters concern only the click handler. The mismatch text is a literal in the class, in the same way as the existing success message, so no resource file is involved.

A UI test should pin down the boundaries. For the password "135790", the confirmation "135" must leave `et_password_again.error` null and "1359" must set it. Changing the password afterwards to "1359" must clear it again. Tapping next with "1357" as the confirmation and a code present must send no request and leave the error set, whereas a matching pair must send one request whose two hashes are identical. A last case should leave each field empty in turn and check that its own hint appears and that it receives focus.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user set a wallet payment password, confirmed by an SMS code. Tapping the
  * code button requests a code for the cached phone number and, once the request succeeds, starts a
- * countdown on that button. Tapping next checks that the password, confirmation and code fields
- * are filled, then sends the code with MD5 hashes of both password entries. On success the cached
+ * countdown on that button. While the passwords are typed, a confirmation that can no longer match
+ * is marked on its own field. Tapping next checks that the password, confirmation and code fields
+ * are filled and that both password entries are equal, then sends the code with the MD5 hash of
+ * the password, once for each entry. On success the cached
  * user record is updated and saved, and the screen closes, while both requests are bound to the
  * activity's DESTROY event.
  */
 package com.welvenor.ncommodity.ui.mine.password
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.welvenor.baselib.api.retrofit.FastObserver
@@ -32,8 +36,22 @@
     // the first success.
     private var timerUtils: CountDownTimerUtils? = null
 
+    private val mismatchMessage = "两次输入的密码不一致"
+
+    // Shared by both password fields, because correcting either one can settle or cause a
+    // mismatch.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatch()
+        }
+    }
+
     override fun initUI() {
-
+        et_password.addTextChangedListener(passwordWatcher)
+        et_password_again.addTextChangedListener(passwordWatcher)
     }
 
     override fun doClick(view: View?) {
@@ -43,29 +61,22 @@
                 doGetCode()
             }
             R.id.tv_next -> {
-                // Fields are checked in screen order and only the first empty one is reported,
-                // using its own hint as the message; the two password entries are not compared
-                // here.
-                if (et_password.length() == 0) {
-                    ToastUtils.showShort(et_password.hint)
-                } else if (et_password_again.length() == 0) {
-                    ToastUtils.showShort(et_password_again.hint)
-                } else if (et_verify_code.length() == 0) {
-                    ToastUtils.showShort(et_verify_code.hint)
-                } else {
-                    setPassword()
+                // checkForm tells the user about the problem itself when it returns false.
+                if (checkForm()) {
+                    setPassword(et_password.text.toString(), et_verify_code.text.toString())
                 }
             }
         }
     }
 
-    private fun setPassword() {
+    private fun setPassword(password: String, verifyCode: String) {
         showProgress("")
-        // Both password fields are MD5-hashed before sending, so the request carries no raw
-        // password text; the phone number comes from the cached user, not from any input field.
+        // Both entries are known to be equal here, so one MD5 hash serves for the password and its
+        // confirmation, and the request carries no raw password text; the phone number comes from
+        // the cached user, not from any input field.
+        val passwordCode = MD5.GetMD5Code(password)
         RetrofitApiFactory.createApi(WalletApi::class.java)
-                .resetWalletPassword(UserInfoCache.get().phone, et_verify_code.text.toString(),
-                        MD5.GetMD5Code(et_password.text.toString()), MD5.GetMD5Code(et_password_again.text.toString()))
+                .resetWalletPassword(UserInfoCache.get().phone, verifyCode, passwordCode, passwordCode)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(object : FastObserver<BaseData<Any>>(this) {
@@ -84,6 +95,26 @@
                 })
     }
 
+
+    // Returns true when the form can be sent. Fields are checked in screen order and only the
+    // first empty one is reported, using its own hint as the message; the two password entries
+    // are compared once every field is filled.
+    private fun checkForm(): Boolean {
+        val emptyField = listOf<TextView>(et_password, et_password_again, et_verify_code)
+                .firstOrNull { it.length() == 0 }
+        if (emptyField != null) {
+            ToastUtils.showShort(emptyField.hint)
+            emptyField.requestFocus()
+            return false
+        }
+        if (et_password.text.toString() != et_password_again.text.toString()) {
+            et_password_again.error = mismatchMessage
+            et_password_again.requestFocus()
+            ToastUtils.showShort(mismatchMessage)
+            return false
+        }
+        return true
+    }
 
     override fun initData() {
 
@@ -112,6 +143,15 @@
         timerUtils?.start()
     }
 
+    // While typing, an unfinished confirmation is fine as long as the password starts with it.
+    // Nothing is marked while the password itself is still empty.
+    private fun updateMismatch() {
+        val password = et_password.text.toString()
+        val again = et_password_again.text.toString()
+        val mismatch = password.isNotEmpty() && !password.startsWith(again)
+        et_password_again.error = if (mismatch) mismatchMessage else null
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_set_wallet_password
     }
